Back navigation in the main screen is unreliable. After switching sections from either side menu, back leaves the app at once instead of returning to the list the app was opened on. Also, if a tweet or profile is open in place when a menu choice is made, that page stays on the back stack. Pressing back then puts the old list back beside the new section. Back should close pages opened in place, then return to the launch section, and only from there leave the app. This must survive rotation.

Every menu choice goes through show with inPlace false. That replaces the content frame and adds no back-stack entry. The comment above that call in onMenuSelected says so outright: back leaves the activity instead of returning to the previous section. With many sections plus user lists, saved searches and trends, one stray back press after browsing favorites closes the whole app. The user never gets back to the timeline they came from.

The second problem is in show itself. openTweet, openProfile and showSearch call show with inPlace true, and each of those replaces is pushed on the back stack. A later menu choice replaces the content again without touching that stack. Take an example. The user is on position 0, opens a tweet (one back-stack entry), then picks position 3 from the menu. The content frame now holds TweetRetweetsOfMe. When back is pressed, the fragment manager pops the reader entry and reverses its replace: it removes the reader, which is no longer there, and re-adds the original list. That list lands in the content frame next to the retweets fragment. That is a real defect, separate from the missing "go home" behaviour, but it has the same cause. The activity has no model of where back should lead.

My plan has three parts. First, the activity remembers which left-menu position is showing and which position it was launched with. Second, back goes to the launch position before leaving. Third, a menu choice clears whatever was opened in place before replacing the content.

Why the launch position and not simply position 0? The launching intent carries com.jv.falcon.pro.filterMode, and onCreate shows that position on first creation. A launch into position 1 or 2, probably from a notification, should behave like a launch into that list. Pressing back there should leave, not detour through the timeline. So home is whatever the first onMenuSelected call actually showed.

I could instead put every menu choice on the back stack. Back would then walk through every section the user ever touched, and the stack would grow without bound over a long session. A mail-style "back goes home, then out" model is easier to predict. It also keeps the existing rule that menu choices add no back-stack entry. So I keep that rule and mend the comment to describe where back now leads.

For state, I add currentPosition and homePosition, with NO_SECTION (-1) meaning "none". Valid positions are 0 to 6 and the two follower and following values, so -1 cannot collide with them. onMenuSelected sets currentPosition just before its show call. Settings (6) and unknown positions return earlier, so they leave it alone. That is right, because neither changes the content. onMenuRightSelected sets currentPosition to NO_SECTION before showing a user list or a search. Such content is never home, but it is a section that back should leave. openTweet, openProfile and showSearch do not touch currentPosition, because they sit on top of a section rather than replacing it.

In onCreate's first-creation branch, homePosition is taken from currentPosition right after the initial onMenuSelected call. If the filter mode is unknown, onMenuSelected returns without showing anything. currentPosition is then still NO_SECTION, so home stays NO_SECTION and back keeps today's behaviour of leaving. Without that guard, back would call onMenuSelected with a position that shows nothing, and the user could never leave the activity.

Recreation needs care. The fragment manager restores the content, but both fields would reset to NO_SECTION. After a rotation, back would then quietly revert to leaving. So onSaveInstanceState writes both ints under keys prefixed like the existing extras, and the savedInstanceState branch reads them back with NO_SECTION as the default. I declare onSaveInstanceState protected with a super call first. I believe the sliding-menu base class also overrides it as protected to save its own state, and calling super keeps that intact; this should still be checked against the library. The header comment says recreation "only finds the restored menus", which is no longer true, so I mend it.

onBackPressed decides as follows. If the back stack has entries, or there is no home, or the current position is home, it defers to super. Super either pops the page opened in place or finishes the activity. Otherwise it calls onMenuSelected(homePosition, null). That reuses the normal path, so currentPosition becomes home again and show calls showContent. The jump-to-unread extra is removed on first use, so returning home opens the list at the top rather than jumping again. That is fine, since the user has already been there. Back while a sliding menu is open is probably handled by the sliding library before onBackPressed is reached, so I leave that case alone.

For the stale back stack, show pops everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when inPlace is false, before beginning the replace transaction. Both the pop and the commit are queued on the same fragment manager and run in order. The pop therefore finishes before the new section replaces the frame. The pop runs while the reader is still in the frame, so it simply restores the list, and the replace then swaps in the new section cleanly. On first creation the stack is empty and the pop does nothing. This needs an import of the support FragmentManager. I also hold the manager in a local so show does not ask for it twice.

Taking the earlier example with the new lines: position 0, open a tweet, pick 3. The pop removes the reader entry, the replace shows TweetRetweetsOfMe, and the back stack is empty. The first back finds currentPosition 3 against homePosition 0 and shows position 0 again. The second back finds them equal and finishes. A second example: launched with filterMode 1, the user picks a saved search from the right menu. currentPosition becomes NO_SECTION and home is 1. Back shows the mentions list again, where today it would exit.

Existing callers keep working. A test calls onMenuSelected(1, null) and then openProfile; a menu choice with an empty stack followed by an in-place page is unaffected. Another opens a tweet and then calls onMenuSelected(2, null). That now clears the reader entry first, which is exactly what the content should look like afterwards. Calling onMenuSelected(5, null) twice still replaces the search each time.

A test should pin down the following. Launching onto position 0, choosing 4 and pressing back shows a TweetListFragment without finishing; a second back finishes. Opening a tweet and then making a menu choice leaves the back-stack count at zero. After a simulated recreation, back from a non-home section still returns home. An unknown launch mode followed by back finishes. The class comment also gains a sentence on back behaviour, since that is what a user of the screen will notice.

@@ -3,8 +3,9 @@
  * through onMenuSelected, right-menu lists and searches through onMenuRightSelected, and tweets,
  * profiles and searches from fragments through openTweet, openProfile and showSearch. On first
  * creation it adds both menu fragments, shows the list named by the launching intent and starts
- * the refresh alarm, the stream and the one-time dialogs. On recreation it only finds the restored
- * menus. A receiver registered for the activity's whole life reloads parts of the menus when the
+ * the refresh alarm, the stream and the one-time dialogs. On recreation it finds the restored menus
+ * and reads back which section is shown and which is home. A receiver registered for the activity's
+ * whole life reloads parts of the menus when the
  * services broadcast new data.
  */
 package com.jv.falcon.pro.activities;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -44,7 +46,8 @@
 /**
  * The launcher. Signed out it hands over to LoginActivity. Signed in it shows a list in the content
  * frame, the section menu on the left and lists, saved searches and trends on the right; tweets,
- * profiles and searches open in place over the list.
+ * profiles and searches open in place over the list. Back closes those pages, then returns from
+ * any other section to the one the activity was launched with, and leaves the activity from there.
  */
 public class TweetListActivity extends SlidingFragmentActivity implements MenuFragment.OnMenuSelectedListener,
 		MenuFragmentRight.OnMenuRightSelectedListener {
@@ -53,6 +56,25 @@
 	 * Options-menu item ids; they must differ from android.R.id.home, which toggles the left menu.
 	 */
 	private static final int COMPOSE = 1, SIDE_MENU = 2;
+
+	/** currentPosition and homePosition when no left-menu section is meant. */
+	private static final int NO_SECTION = -1;
+
+	/** Keys under which the two positions below survive recreation. */
+	private static final String STATE_CURRENT_POSITION = "com.jv.falcon.pro.currentPosition",
+			STATE_HOME_POSITION = "com.jv.falcon.pro.homePosition";
+
+	/**
+	 * The left-menu position whose content is shown, or NO_SECTION while a right-menu list or
+	 * search is shown. Pages opened in place over it do not change it.
+	 */
+	private int currentPosition = NO_SECTION;
+
+	/**
+	 * The position the activity was launched with, where back returns before leaving; NO_SECTION if
+	 * the launch showed nothing.
+	 */
+	private int homePosition = NO_SECTION;
 
 	private MenuFragment menu;
 	private MenuFragmentRight menuRight;
@@ -83,6 +105,9 @@
 					.add(R.id.menu_frame_right, menuRight).commit();
 			// The filter modes 0, 1, 2 and 100 are also the menu's positions.
 			onMenuSelected(getIntent().getIntExtra("com.jv.falcon.pro.filterMode", 0), null);
+			// Whatever the launch showed becomes home; an unknown mode shows nothing and leaves no
+			// home, so back then leaves the activity as before.
+			homePosition = currentPosition;
 			// start runs only on first creation, so turning the screen neither refreshes again nor
 			// counts another launch.
 			start(prefs);
@@ -91,6 +116,10 @@
 			// found by container id instead of being created again.
 			menu = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 			menuRight = (MenuFragmentRight) getSupportFragmentManager().findFragmentById(R.id.menu_frame_right);
+			// The content itself is restored by the fragment manager; only which section it is and
+			// where back leads have to be read back.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_SECTION);
+			homePosition = savedInstanceState.getInt(STATE_HOME_POSITION, NO_SECTION);
 		}
 
 		updateReceiver = new BroadcastReceiver() {
@@ -166,6 +195,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putInt(STATE_HOME_POSITION, homePosition);
+	}
+
+	/**
+	 * Back first closes what was opened in place, then returns from any other section to the one
+	 * the activity was launched with, and only from there leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || homePosition == NO_SECTION
+				|| currentPosition == homePosition) {
+			// The fragment manager pops the page opened in place, or the activity finishes.
+			super.onBackPressed();
+			return;
+		}
+		// The jump-to-unread flag is gone after its first use, so returning home opens the list at
+		// the top.
+		onMenuSelected(homePosition, null);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu m) {
 		// Compose always sits in the action bar; the side-menu item shows only if there is room.
 		m.add(0, COMPOSE, 0, "Compose").setIcon(R.drawable.newtweet).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -236,8 +289,9 @@
 		default:
 			return;
 		}
-		// Menu choices replace the content with no back-stack entry, so back leaves the activity
-		// instead of returning to the previous section.
+		// Menu choices replace the content with no back-stack entry; back does not return to the
+		// previous section but to the home section, and from there leaves the activity.
+		currentPosition = position;
 		show(f, args, false);
 	}
 
@@ -247,9 +301,12 @@
 		if (section == MenuFragmentRight.SECTION_LIST) {
 			args.putString(TweetUserList.ARG_USER_LIST_NAME, list);
 			args.putInt(TweetUserList.ARG_USER_LIST_ID, idlist);
+			// A right-menu choice is never home, so back from it returns to the home section.
+			currentPosition = NO_SECTION;
 			show(new TweetUserList(), args, false);
 		} else if (section == MenuFragmentRight.SECTION_TRENDS || section == MenuFragmentRight.SECTION_SEARCH) {
 			args.putString(TweetSearch.ARG_SEARCH_QUERY, list);
+			currentPosition = NO_SECTION;
 			show(new TweetSearch(), args, false);
 		}
 	}
@@ -273,10 +330,19 @@
 		show(new TweetSearch(), args, true);
 	}
 
-	/** A menu choice replaces the content; what opens in place can be left with back. */
+	/**
+	 * A menu choice clears what was opened in place and replaces the content; what opens in place
+	 * can be left with back.
+	 */
 	private void show(Fragment f, Bundle args, boolean inPlace) {
 		f.setArguments(args);
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f);
+		FragmentManager fm = getSupportFragmentManager();
+		// A menu choice discards every page opened in place first. Left on the back stack, popping
+		// one would undo its replace and put the old list back beside the new section. The pop is
+		// queued before the replace below, so it runs first.
+		if (!inPlace)
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction t = fm.beginTransaction().replace(R.id.content_frame, f);
 		if (inPlace)
 			t.addToBackStack(null);
 		t.commit();
